The brand prompt can tell its listener "declined" more than once for a single prompt. Tapping cancel or backing out while a request is running reports a decline directly and then again when each cancelled task finishes. A failed prompt load followed by a cancel, or a second failed load after the dialog returns to the foreground, also repeats the decline. Callers treat each callback as the end of the prompt, so they may react twice. The listener should hear exactly one outcome per prompt, either accept or decline.

The fragment talks to its BrandPromptListener from several places. onCancel calls listener.onDecline directly. Before that it cancels loadPromptTask and updateAccountTask through TaskUtils.cancelTask. Both tasks override onCancelled with their own listener.onDecline. Both also report onDecline from onPostExecute when the result is null. applyBrand reports onAccept. None of these sites knows whether another one has already spoken.

The most common duplicate comes from the cancel path. The cancel button calls onCancel by hand, and a back press reaches onCancel the usual way. onCancel cancels the load task and then reports onDecline itself. Once the cancelled task's background work returns, the task delivers onCancelled on the main thread, which reports onDecline again. If an update task was also running, the listener receives three declines for one cancel. For example, tapping cancel while LoadPromptTask is still posting produces two onDecline calls today. Backing out during a reload that overlaps an account update produces three.

Failures can repeat too. If the load returns no confirm object, onPostExecute reports onDecline, but the dialog is not dismissed. A back press afterwards goes through onCancel and reports a second decline. onStart also starts a new LoadPromptTask every time the dialog comes back to the foreground. A failed reload after an earlier failure repeats the decline, and a failed reload after a successful load adds a decline to a prompt that is still on screen.

I handle this in two ways. First, the tasks' onCancelled methods stop reporting anything. The fragment is the only thing that cancels these tasks. onCancel already reports the decline itself, and the okay button cancels an older update only to replace it with a newer one. A decline from the replaced request is wrong in that second case, because the newer request may still succeed. Second, every remaining report goes through two small helpers, reportDecline and reportAccept. They share one flag, so only the first outcome reaches the listener. The helpers also take over the null check on listener that each call site does today.

I considered only suppressing onCancelled without the flag. That fixes the cancel path but not the failed-load-then-cancel case or repeated loads from onStart. I also considered removing the direct onDecline from onCancel and relying on onCancelled. That would lose the decline whenever no task is running, for example after the prompt has loaded and is waiting for the user. The flag covers every path without changing which event counts as a decline.

The flag has one consequence to accept. The first outcome wins, even if a later one would have been different. If a reload fails after the prompt was shown, the listener hears a decline. If the user then taps okay and the update succeeds, applyBrand still saves the agent and brand code, but onAccept is suppressed. I think this is right for a one-shot prompt, because callers probably tear down their waiting state on the first callback. The alternative would be a decline followed by an accept. The flag is set even when listener is null, so a listener attached later cannot receive a stale second outcome. Analytics logging in onCancel stays unconditional, as it is now.

The file header says task cancellation reports onDecline, which is no longer true in that form, so I reword it. I also state there that the listener receives a single outcome. The okay-button comment about cancelling earlier update tasks stays accurate. Nothing visible to callers changes apart from the number of callbacks. newInstance, setListener and TAG are untouched, so the agent profile and chat screens, which create the prompt with a null or real agent, keep working as before.

A test should show the dialog, let the load stall, trigger the cancel button, and assert onDecline is called once and onAccept never. A second test should let the load fail, then cancel, and again expect one decline. A third should tap okay with a successful update and expect a single onAccept, with no decline from the earlier load.

@@ -3,8 +3,8 @@
  * the stored credentials and the agent id to a brand-prompt endpoint. It fills the dialog's title,
  * message and button labels from the response's "confirm" object, and only the progress view is
  * shown until then. The okay button runs UpdateAccountTask, and a returned brand name is applied
- * through applyBrand, which ends in onAccept. Failed or empty responses, task cancellation and the
- * cancel button report onDecline to the listener instead.
+ * through applyBrand, which ends in onAccept. Failed or empty responses and cancelling the dialog
+ * report onDecline to the listener instead. The listener hears only the first outcome.
  */
 package com.aldevex.fragments;
 
@@ -154,9 +154,7 @@
         AgentBranding.setBrandCode(code);
         BaseApplication.requireInstance().processSearchConfiguration(code, true);
 
-        if (listener != null) {
-            listener.onAccept();
-        }
+        reportAccept();
     }
 
     class UpdateAccountTask extends AsyncTask<Void, Void, String> {
@@ -175,9 +173,8 @@
 
         @Override
         protected void onCancelled(String brandName) {
-            if (listener != null) {
-                listener.onDecline();
-            }
+            // Only this fragment cancels the task: onCancel reports the decline itself, and a newer
+            // tap on the okay button replaces this request, so no outcome is reported here.
         }
 
         @Override
@@ -186,9 +183,7 @@
                 applyBrand(serverBrandName);
 
             } else {
-                if (listener != null) {
-                    listener.onDecline();
-                }
+                reportDecline();
             }
         }
 
@@ -251,9 +246,7 @@
 
         @Override
         protected void onCancelled(String[] s) {
-            if (listener != null) {
-                listener.onDecline();
-            }
+            // Only onCancel cancels this task, and it reports the decline itself.
         }
 
         @Override
@@ -271,15 +264,45 @@
                 setLoadingState(false);
 
             } else {
-                if (listener != null) {
-                    listener.onDecline();
-                }
+                reportDecline();
             }
         }
     }
 
     public void setListener(BrandPromptListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set once the first accept or decline has been reported, so the listener hears one outcome.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Delivers onDecline unless an outcome has already been reported. Cancelling, a failed load
+     * and a failed update can each end the prompt, and only the first of them reaches the listener.
+     */
+    protected void reportDecline() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onDecline();
+        }
+    }
+
+    /**
+     * Delivers onAccept unless an outcome has already been reported.
+     */
+    protected void reportAccept() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onAccept();
+        }
     }
 
     protected void setCancelText(String text) {
@@ -325,9 +348,7 @@
 
         TaskUtils.cancelTask(loadPromptTask, true);
         TaskUtils.cancelTask(updateAccountTask, true);
-        if (listener != null) {
-            listener.onDecline();
-        }
+        reportDecline();
         HsAnalytics.logEventWithDetail(
                 "agent branding",
                 agent == null ? "decline remove branded agent" : "decline brand to agent",
